Switching the emoji picker between its collapsed and expanded modes should take effect on the pages already on screen. Today those pages keep their old contents and their old last cell, so until they are rebuilt, neighbouring pages can skip or repeat emojis. The number of pages also ignores the mode, which can leave a completely blank page at the end when expanded, and creating a second picker changes the page count of the first. Each picker should show only pages that hold emojis in its current mode, never more than its caller asked for.

The adapter has two layouts for the same grid. Collapsed, the last of the 24 cells is the collapse button and a page carries 23 emojis; expanded, all 24 cells carry emojis. The layout is chosen while a cell is being bound, from the `expanded` field, so the mode only matters at the moment a grid binds. Everything that should follow from a change of mode therefore depends on grids binding again, and on the pager knowing how many pages the new mode needs.

`setExpanded` stores the flag and calls `notifyDataSetChanged` on the pager adapter. That reaches the `ViewPager`, not the `RecyclerView` grids inside it. On such a notification the pager asks `getItemPosition` about each page it holds, and the inherited default is `POSITION_UNCHANGED`, so it keeps every view it has. The grids on those pages have their own adapters, and nobody tells them anything. The pages already built stay as they were, while any page built later uses the new mode.

That mixture gives wrong contents, not just a stale button. Suppose the user is on page 0, so the pager also holds page 1, and the mode goes from collapsed to expanded. Page 1 still shows indices 23 to 45 and its collapse cell. Page 2, built afterwards, starts at 24*2, which is 48. Emojis 46 and 47 are on no page until page 1 is thrown away and rebuilt. Switching the other way, a stale expanded page 1 ends at 47 while a fresh collapsed page 2 starts at 46, so two emojis appear twice.

The second problem is the count. `getCount` returns `pageCount` whatever the mode. `QuickAddEmojiView` works out its total by dividing by the cells less one, that is by 23, and then calls `setExpanded(true)`, where a page holds 24. Take 47 emojis: 47 over 23 rounds up to 3 pages, but expanded, indices 0 to 46 fit on pages 0 and 1. Page 2 starts at index 48, past the end, and all of its cells take the invisible branch. The user can swipe to an empty page.

The third problem is that `pageCount` is static, so the constructor of any picker overwrites the number every other picker reports. If one picker is built with 3 and another later with 2, the first one's `getCount` drops from 3 to 2 without a notification. `ViewPager` checks for exactly that when it populates and throws an `IllegalStateException`. Since I am making the count depend on the mode, and the mode is per instance, the limit it starts from has to be per instance as well.

For the redraw, the short route is to return `POSITION_NONE` for everything, which makes the pager destroy and rebuild each page it holds. That works, but it inflates 24 cells per page again for what is only a rebind, and the visible page may flicker. The grids keep the same number of cells in both modes, so binding again in place is enough. I keep a list of the `RecyclerView` pages the pager currently holds, and `setExpanded` notifies each one's adapter before notifying the pager.

The list follows the pager's own lifecycle: `instantiateItem` adds the view next to `container.addView`, and `destroyItem` removes it next to `container.removeView`. I considered refreshing the grids from inside `getItemPosition`, since the pager visits every live page there, but a method that answers a question should not also trigger work. With the loop in `setExpanded`, the order is plain: flag first, then grids, then pager, and any page the pager destroys in response is removed from the list after the loop has finished.

`getItemPosition` still needs an answer, because a mode change can shrink the count. A page whose index is no longer below `getCount` returns `POSITION_NONE`, so the pager removes it; all others return `POSITION_UNCHANGED`. If the removed page is the current one, `ViewPager` moves to the last page that remains. With 47 emojis, a user on collapsed page 2 sees only index 46; after expanding, the pager lands on page 1, which covers 24 to 46, so the same emoji is still in view.

For the count itself I round the number of emojis up by what one page holds in the current mode, then take the smaller of that and what the caller passed. Using the computed number alone would ignore the constructor argument, and a caller that deliberately passes fewer pages would suddenly get more. With the cap, 47 emojis and a passed total of 3 give 3 pages collapsed and 2 expanded. A total computed for the expanded mode alone could still be too small after collapsing, but the known caller divides by the smaller capacity, which is the safe one.

The capacity rule should live in one place. Today the bind method writes the index as cells times page plus position, minus the page number when collapsed, which is the same as capacity times page plus position. If the count used its own version of that rule, the two could drift apart and reintroduce blank or missing pages. So a small helper returns 24 or 23, another says whether a position is the collapse cell, and both the count and the binding use them.

With that, the binding can be flat: the collapse cell, an emoji, or an empty cell. The arithmetic gives the same results as before: page 2, position 0 is 46 collapsed and 48 expanded. What each kind of cell sets stays as it is, including visibility, image, background and click listener. That matters more now, because a live cell really can change kind. Position 23 on page 0 turns from the collapse button into emoji 23, or into an empty cell when there are only 23 emojis, and each branch sets all four or clears what must not remain.

`pageCount` is public, so other code may read it. I leave the field and the constructor's assignment to it, and only stop using it for paging; its comment has to say so. Code that writes to it from outside to alter the paging would no longer have an effect. I think that is unlikely, since the constructor takes the same number, but it is worth a search before merging.

One visible consequence lies with the caller. If `QuickAddEmojiView` draws page dots from the total it computes, it could show one dot more than there are pages once the blank page is gone. Whether it does so still has to be checked; if it does, it should read `getCount` after setting the mode. The constructor's signature and the listener interface stay as they are, so the existing construction and the `setExpanded(true)` call compile unchanged.

A test should pin down the count first: with 47 emojis and a limit of 3, `getCount` is 3 collapsed and 2 expanded, and with a limit of 1 it is 1 in both modes. Then the redraw: in a pager showing page 0, after switching to expanded and a layout pass, position 23 reports emoji 23 when tapped rather than the collapse click, and page 1 begins at 24. Last, building a second adapter with a different number must leave the first one's `getCount` alone.

@@ -20,6 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belrebex.base.core.utils.CommonUtils;
 import com.belrebex.sdcy.R;
 
@@ -28,8 +31,8 @@
 public class PopupEmojiAdapter extends PagerAdapter {
 
     /**
-     * Static, so the constructor overwrites one count shared by every instance; the caller must
-     * pass enough pages for the emojis in the current mode.
+     * The count last passed to any constructor, kept for code that reads it. Paging uses maxPages,
+     * which belongs to a single instance.
      */
     public static int pageCount;
     public static int columns = 6;
@@ -38,6 +41,15 @@
     private Context context;
     private EmojiSelectListener listener;
     private boolean expanded = false;
+    /**
+     * The most pages this adapter shows, as passed by the caller, who must allow enough for either
+     * mode; getCount returns less when the current mode needs fewer.
+     */
+    private final int maxPages;
+    /**
+     * Pages the ViewPager holds at the moment, so that a mode switch can redraw them in place.
+     */
+    private final List<RecyclerView> livePages = new ArrayList<>();
 
     public PopupEmojiAdapter(
             Context context,
@@ -46,22 +58,47 @@
         this.context = context;
         this.listener = listener;
         this.pageCount = pageCount;
+        this.maxPages = pageCount;
         CommonUtils.dpToPx(24.0F);
     }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        // The ViewPager keeps the page views it already has, so their grids must be told to bind
+        // their cells again for the new mode.
+        for (RecyclerView page : livePages) {
+            page.getAdapter().notifyDataSetChanged();
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
     public int getCount() {
-        return pageCount;
+        // Rounded up, so a partly filled last page counts but an empty one does not.
+        int perPage = emojisPerPage();
+        int neededPages = (emojiCodes.length + perPage - 1) / perPage;
+        return Math.min(maxPages, neededPages);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages past the end of the current mode are dropped; the others stay where they are.
+        RecycleAdapter adapter = (RecycleAdapter) ((RecyclerView) object).getAdapter();
+        return adapter.page < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private int emojisPerPage() {
+        return expanded ? rows * columns : rows * columns - 1;
+    }
+
+    private boolean isCollapseCell(int position) {
+        return !expanded && position == rows * columns - 1;
     }
 
     @Override
@@ -77,6 +114,7 @@
         // The RecyclerView is both the page view and the key object, which is why isViewFromObject
         // compares identity and destroyItem removes it directly.
         container.addView(recyclerView);
+        livePages.add(recyclerView);
         return recyclerView;
     }
 
@@ -105,33 +143,11 @@
                 emojiIcon.setFocusable(false);
                 emojiIcon.setFocusableInTouchMode(false);
                 emojiIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                // Collapsed pages hold 23 emojis, so page 2, position 0 gives 23*2 + 0 = 46;
+                // expanded, the same cell gives 24*2 + 0 = 48.
+                final int emojiIndex = emojisPerPage() * page + position;
                 // When collapsed, cell 23, the last one, becomes the collapse button.
-                if (expanded || position != rows * columns - 1) {
-                    // Collapsed pages hold 23 emojis, so one slot per earlier page is subtracted.
-                    // For example, page 2, position 0 gives 24*2 + 0 - 2 = 46, which is 23*2;
-                    // expanded, the same cell gives 48.
-                    final int emojiIndex = rows * columns * page + position - (expanded ? 0 : page);
-                    // Indices past the array leave an invisible cell with no background or
-                    // listener, so the last page keeps its grid shape.
-                    if (emojiIndex < emojiCodes.length) {
-                        //Emoji数据
-                        emojiIcon.setVisibility(View.VISIBLE);
-                        emojiIcon.setImageResource(emojiCodes[emojiIndex]);
-                        emojiIcon.setBackgroundResource(R.drawable.white_item_click_transparent);
-                        emojiIcon.setOnClickListener(v -> {
-                            if (listener != null) {
-                                // The listener receives the emoji code looked up from the resource
-                                // id, not the cell position.
-                                int id = EmojiTextUtils.resIdToCode.get(emojiCodes[emojiIndex]);
-                                listener.onEmojiSelected(id);
-                            }
-                        });
-                    } else {
-                        emojiIcon.setVisibility(View.INVISIBLE);
-                        emojiIcon.setBackground(null);
-                        emojiIcon.setOnClickListener(null);
-                    }
-                } else {
+                if (isCollapseCell(position)) {
                     emojiIcon.setVisibility(View.VISIBLE);
                     emojiIcon.setImageResource(R.drawable.popup_collapse);
                     emojiIcon.setBackgroundResource(R.drawable.white_item_click_transparent);
@@ -140,6 +156,25 @@
                             listener.onCollapseClick();
                         }
                     });
+                } else if (emojiIndex < emojiCodes.length) {
+                    //Emoji数据
+                    emojiIcon.setVisibility(View.VISIBLE);
+                    emojiIcon.setImageResource(emojiCodes[emojiIndex]);
+                    emojiIcon.setBackgroundResource(R.drawable.white_item_click_transparent);
+                    emojiIcon.setOnClickListener(v -> {
+                        if (listener != null) {
+                            // The listener receives the emoji code looked up from the resource
+                            // id, not the cell position.
+                            int id = EmojiTextUtils.resIdToCode.get(emojiCodes[emojiIndex]);
+                            listener.onEmojiSelected(id);
+                        }
+                    });
+                } else {
+                    // Indices past the array leave an invisible cell with no background or
+                    // listener, so the last page keeps its grid shape.
+                    emojiIcon.setVisibility(View.INVISIBLE);
+                    emojiIcon.setBackground(null);
+                    emojiIcon.setOnClickListener(null);
                 }
                 // Tag is the cell position within the page.
                 emojiIcon.setTag(position);
